Confirming a portability answer before the presenter has been initialized first sends the user through authentication and only then crashes with a generic uninitialized-property error. Confirm and refuse should both fail immediately, with an illegal-state error that says which action came too early, so the mistake is easy to trace.

confirmSelected calls interactor.handleAuthentication straight away and reads pixClaimOrPortabilityData only inside the lambda, when it builds the answerClaimOrPortability call. That property is a lateinit one that initialize sets. If initialize has not run, nothing stops the authentication step. The failure comes only when the lambda runs, which is probably after the user has authenticated for an answer that could never be sent. The refuse action depends on the key type, so it probably fails at its first read of the same property, but with an equally generic error.

Suppose confirmSelected is called on a fresh presenter. Today handleAuthentication starts, and once its lambda runs, Kotlin throws UninitializedPropertyAccessException saying that lateinit property pixClaimOrPortabilityData has not been initialized. That text names a private field, not the call that came too early. With the check in front, handleAuthentication is never reached, and the caller gets an IllegalStateException reading "confirmSelected called before initialize: there is no Pix claim or portability to answer". The same misuse of refuseSelected gives the same text starting with "refuseSelected".

I prefer throwing to returning silently, because a button that does nothing would hide a wiring mistake. Passing the problem to showError would present a programming error to the user as if the request had failed. Making the property nullable would force null handling onto every read of it, whereas isInitialized answers the question directly. A single private helper that takes the action name keeps the wording the same for both actions, and the standard check function already throws the right exception type.

After initialize has run, the check passes and both actions continue as they do now, including reading the property when the lambda runs. The exception type does change for the misuse case, so any code that catches UninitializedPropertyAccessException would need adjusting, though such code is unlikely. A test should call each action without initialize, expect IllegalStateException with the action's name in the message, and verify that handleAuthentication is never invoked. Another should confirm that an initialized presenter still reaches handleAuthentication from confirmSelected.

@@ -48,6 +48,10 @@
     }
 
     override fun confirmSelected() {
+        // Checked before authentication, so the user is never asked to authenticate for an answer
+        // that cannot be sent.
+        checkInitialized("confirmSelected")
+
         interactor.handleAuthentication {
             interactor.answerClaimOrPortability(pixClaimOrPortabilityData)
                     .compose(observeOnUiAfterCompletion())
@@ -62,6 +66,8 @@
     }
 
     override fun refuseSelected() {
+        checkInitialized("refuseSelected")
+
         // Refusing a document key needs authentication and then denies at once. Every other key
         // type is first validated and then sent on to the view's code-input flow, without
         // authentication here.
@@ -71,6 +77,16 @@
             }
         } else {
             validateCodeAndGoToCodeInput()
+        }
+    }
+
+    /**
+     * Fails with a message that names the action and the missing initialize call, instead of the
+     * generic error of an unset lateinit property.
+     */
+    private fun checkInitialized(action: String) {
+        check(this::pixClaimOrPortabilityData.isInitialized) {
+            "$action called before initialize: there is no Pix claim or portability to answer"
         }
     }
 
